The company search screen builds a brand-new list adapter, and a new item-click listener, every time a search reply arrives. The only thing that changes between searches is the list of people. The list, its adapter and the tap handling should be set up once when the screen opens, and each reply should only refresh the data. Results, taps and error toasts should behave exactly as they do now.

Today `selectUserByKeyword` does three jobs on every reply. It constructs a `SearchHotelPersonAdapter` from `baseBean.getData().getUserInfos()`, attaches an anonymous `OnItemClickListener` that builds a `UserInfo` and a `SearchRes` and opens `SearchDetailActivity`, and then calls `recyclerView.setAdapter`. Nothing in the listener depends on the reply. It already reads the tapped row through the `searchHotelPersonAdapter` field, not through anything it captured from the reply. So the same twenty-odd lines of setup run again on each search. The comment inside the try also has to explain that the listener runs later, outside the try, which is a sign that the setup sits in the wrong place.

My plan is to create the adapter once in `initView`, right after the layout manager is set. I attach the click listener and the adapter to `recyclerView` there. The reply handler then shrinks to `searchHotelPersonAdapter.setNewData(baseBean.getData().getUserInfos())` inside the same try/catch, with the same "数据异常请重试。" toast. I considered a smaller option: keep the per-reply adapter and only pull the repeated `getData().get(position)` calls into a local. That needs the element type of the adapter, which this file never names. It also leaves the main duplication in place. `setNewData` belongs to the `BaseQuickAdapter` the file already uses through its nested `OnItemClickListener`, so no new dependency is needed.

Edge cases. The adapter starts with `null` data. That probably relies on the base adapter treating a missing list as empty, and `SearchHotelPersonAdapter` probably passes its list straight through. Both are worth checking. Before the first search the recycler now holds an empty adapter rather than none, which looks the same on screen. If a reply has no `data`, `baseBean.getData()` throws before `setNewData` runs. The catch then shows the retry toast and the previous results stay visible. That matches today, where the old adapter stayed attached after a failure. A `null` `userInfos` list becomes an empty list, as it probably did through the constructor. The listener keeps reading `searchHotelPersonAdapter.getData().get(position)`, so it always sees the latest results. I update the try comment so it no longer mentions building the adapter.

Example: a search for "138" returns two people. Today a fresh adapter with those two rows and a fresh listener is attached. After the change the same adapter shows those two rows. A second search returning one person swaps the list to one row, and tapping it opens the detail screen with that person's id passed through `Integer.valueOf`, as before. A reply whose `data` is null shows the toast in both versions and leaves the two earlier rows on screen.

A test should cover three things. After two searches, the adapter attached to `recyclerView` is the same instance. It should hold the second reply's rows. A tap on position 0 should put a `SearchRes` under "FriendRes" whose `UserInfo` carries that row's name, phone, avatar, hotel name and id.

@@ -74,6 +74,26 @@
         mPresenter.attachView(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        searchHotelPersonAdapter=new SearchHotelPersonAdapter(R.layout.item_search_hotel_person,null);
+        searchHotelPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rebuilds the clicked result in the UserInfo shape the detail screen
+                // receives, with the id converted to Integer.
+                UserInfo userInfo=new UserInfo();
+                userInfo.setAvatar(searchHotelPersonAdapter.getData().get(position).getAvatar());
+                userInfo.setId(Integer.valueOf(searchHotelPersonAdapter.getData().get(position).getId()));
+                userInfo.setNickName(searchHotelPersonAdapter.getData().get(position).getName());
+                userInfo.setPhone(searchHotelPersonAdapter.getData().get(position).getPhone());
+                userInfo.setHotelName(searchHotelPersonAdapter.getData().get(position).getHotelName());
+                SearchRes res=new SearchRes();
+                res.setUserInfo(userInfo);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("FriendRes", res);
+                UIUtil.toNextActivity(SearchHotelRersonActivity.this, SearchDetailActivity.class, bundle);
+            }
+        });
+        recyclerView.setAdapter(searchHotelPersonAdapter);
     }
 
     @Override
@@ -108,30 +128,12 @@
 
     @Override
     public void selectUserByKeyword(BaseBean<SearchBeanRes> baseBean) {
-        // Failures while building the adapter, such as a reply without data, are shown as a retry
-        // toast. The click listener runs later, outside this try.
+        // Failures while reading the reply, such as a reply without data, are shown as a retry
+        // toast and leave the previous results in place.
         try {
-            // Each search replaces the previous results with a fresh adapter.
-            searchHotelPersonAdapter=new SearchHotelPersonAdapter(R.layout.item_search_hotel_person,baseBean.getData().getUserInfos());
-            searchHotelPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Rebuilds the clicked result in the UserInfo shape the detail screen
-                    // receives, with the id converted to Integer.
-                    UserInfo userInfo=new UserInfo();
-                    userInfo.setAvatar(searchHotelPersonAdapter.getData().get(position).getAvatar());
-                    userInfo.setId(Integer.valueOf(searchHotelPersonAdapter.getData().get(position).getId()));
-                    userInfo.setNickName(searchHotelPersonAdapter.getData().get(position).getName());
-                    userInfo.setPhone(searchHotelPersonAdapter.getData().get(position).getPhone());
-                    userInfo.setHotelName(searchHotelPersonAdapter.getData().get(position).getHotelName());
-                    SearchRes res=new SearchRes();
-                    res.setUserInfo(userInfo);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("FriendRes", res);
-                    UIUtil.toNextActivity(SearchHotelRersonActivity.this, SearchDetailActivity.class, bundle);
-                }
-            });
-            recyclerView.setAdapter(searchHotelPersonAdapter);
+            // The adapter and its click listener are created once in initView; each search only
+            // replaces the list it shows.
+            searchHotelPersonAdapter.setNewData(baseBean.getData().getUserInfos());
         } catch (Exception e) {
             ToastUtil.showMessage(SearchHotelRersonActivity.this,"数据异常请重试。");
         }
